The ACL view model keeps a filter text property, but nothing outside the class can reach it and nothing applies it. Every ACL of the cluster is always listed, so on a cluster with many bindings there is no way to narrow the list to one principal or resource. I want the view model to offer the filter text to the view and to provide a live list of only the ACLs that match it. Matching should ignore case and surrounding spaces, and should use the same "principal; resource" text that the copy action produces. An empty filter should show everything.

Today the view model holds a private `filterText` StringProperty that nothing ever reads or writes. No accessor exposes it. `getAcls()` returns the cluster's full ObservableList straight from the state manager, and the view maps that list to DTOs for display. So a search field in the view has nothing to bind to. Even if it could bind, nothing would use the text. The field reads like the start of a filtering feature that was never finished, and finishing it is the gap I want to close.

The filter belongs in the view model and not in the view. The view model already owns how a single ACL is summarised. `describeSingleAcl` builds `principal + "; " + pattern name`, and `copyAclDescription` puts that text on the clipboard. If the filter matches against the same text, what a user types and what they copy agree. For example, typing "app; ord" finds the binding whose copied description is "User:app; orders". So I pull that concatenation into a private static `describe(AclBinding)` helper. `describeSingleAcl` keeps its exact behaviour: it returns the same string for a one-entry snapshot and null otherwise. The filter predicate calls the same helper.

For the live list I use a JavaFX `FilteredList` over `getAcls()`. It is the standard tool, it comes with the JavaFX library the file already uses, and it keeps the underlying list untouched. `getAcls()` still returns the raw list, so the existing `EasyBind.map(viewModel.getAcls(), AclMapper::toDto)` in the view gets exactly what it gets now. The view can switch to `getFilteredAcls()` when it wires up a search field. Nothing forces it to today.

I build the filtered list lazily in `getFilteredAcls()` and keep it in a field instead of building it in the constructor. The constructor currently only stores services and the cluster context. Calling into the state manager there would change when `getAcls(clusterContext)` is first asked for, and the state manager may not have set up that cluster's list yet. Building lazily also means the listener on `filterText` is registered exactly once. If I created a fresh FilteredList on every call, each call would add another listener on the property, and the listeners would keep growing. This works only if the state manager returns a stable list per cluster, which it probably does, since the view maps that list once and expects it to keep updating.

The predicate update goes through a change listener on `filterText`. The listener calls `setPredicate` with a lambda that captures the new text. The initial predicate reads `filterText.get()` each time it is evaluated, so a filter set before the list was first requested is honoured straight away. I considered binding `predicateProperty()` to an object binding instead. That needs `Bindings` and a `Predicate` type import for no gain here, and a plain listener is simpler to follow.

`matchesFilter` treats a null or blank text as "match everything". A fresh `SimpleStringProperty()` holds null, so the default state must show every ACL. Otherwise the list would start empty. For real input, I strip the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the machine's default locale. The classic case is the Turkish dotless i changing how "USER:ADMIN" folds. Then I test with `contains`. I deliberately do not split on "; " or match only principals. A substring over the description covers searching by principal, by resource name, or across both, in one rule that users can predict.

Take a list with two bindings, User:app on pattern orders and User:billing on pattern invoices. Today there is no way to apply any text: `getAcls()` yields both entries whatever `filterText` holds, and the property cannot even be set from outside. With the new lines, `setFilterText("  ORD ")` makes the needle "ord". "user:app; orders" contains it and "user:billing; invoices" does not, so `getFilteredAcls()` holds only the first binding. `setFilterText("")` and `setFilterText(null)` both restore both entries. "USER:" keeps both, because both descriptions start with "user:".

The public surface grows by `filterTextProperty()`, `getFilterText()`, `setFilterText(String)` and `getFilteredAcls()`, following the usual JavaFX property naming so the view can bind a TextField's text property bidirectionally. I keep them `final` like the other accessors. `copyAclDescription` stays non-final as it is now. The existing methods `getAcls`, `createAcls`, `getAclsSnapshot`, `describeSingleAcl`, `copyAclDescription` and `openDialog` keep their signatures and results.

There are some edge cases. The FilteredList reflects additions and removals in the source list automatically, so ACLs loaded later by `AclLoader` show up filtered without any extra work. Because the list is cached, changing the filter only swaps the predicate and never rebuilds anything. The filter does not touch the snapshot list returned by `getAclsSnapshot()`, and that is intended: the snapshot is a separate state-manager view, and `describeSingleAcl` still looks at it alone. Also, `principal()` and `pattern().name()` are non-null for real bindings, so `describe` needs no null handling of its own.

New imports are `java.util.Locale` and `javafx.collections.transformation.FilteredList`, and both belong to libraries already in use. A test should pin down several things. A null and a blank filter both pass every binding. Matching ignores case and leading or trailing spaces. A match can fall on the principal, on the pattern name, or across the "; " separator. Changing the filter after the first `getFilteredAcls()` call updates that same list instance. Calling `getFilteredAcls()` twice returns the same object. Finally, `describeSingleAcl` still returns "User:app; orders" for a one-entry snapshot and null for zero or two entries.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.beans.property.ListProperty;
@@ -29,6 +30,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 import org.apache.kafka.common.acl.AclBinding;
 import org.slf4j.Logger;
@@ -49,6 +51,7 @@
     private final ListProperty<String> entries = new SimpleListProperty<>();
     private final ClusterFacade adminTools;
     private final ClusterContext clusterContext;
+    private FilteredList<AclBinding> filteredAcls;
 
     public AclViewModel(final ClusterContext clusterContext, final KafkIoServices appContext) {
         // Every accessor below goes through this object, so a null fails here with
@@ -66,6 +69,16 @@
 
     public final ObservableList<AclBinding> getAcls() {
         return appContext.getStateManager().getAcls(clusterContext);
+    }
+
+    public final ObservableList<AclBinding> getFilteredAcls() {
+        // Built once on first use and kept, so the filter listener is registered only once.
+        // A blank or null filter text lets every ACL through.
+        if (filteredAcls == null) {
+            filteredAcls = new FilteredList<>(getAcls(), acl -> matchesFilter(acl, filterText.get()));
+            filterText.addListener((obs, oldText, newText) -> filteredAcls.setPredicate(acl -> matchesFilter(acl, newText)));
+        }
+        return filteredAcls;
     }
 
     public final void createAcls(final List<? extends KafkaAclDTO> lstSelectedItems) {
@@ -91,7 +104,7 @@
         // name orders gives "User:app; orders"; zero or several entries give null.
         if (getAclsSnapshot().size() == 1) {
             final AclBinding acl = getAclsSnapshot().getFirst();
-            return acl.entry().principal() + "; " + acl.pattern().name();
+            return describe(acl);
         } else {
             return null;
         }
@@ -102,4 +115,30 @@
         return appContext.getClipBoardManager().copyToClipboard(descr);
     }
 
+    public final StringProperty filterTextProperty() {
+        return filterText;
+    }
+
+    public final String getFilterText() {
+        return filterText.get();
+    }
+
+    public final void setFilterText(final String text) {
+        filterText.set(text);
+    }
+
+    private static boolean matchesFilter(final AclBinding acl, final String text) {
+        // Matches against the same "principal; pattern" text that copyAclDescription copies,
+        // ignoring case and surrounding whitespace.
+        if (text == null || text.isBlank()) {
+            return true;
+        }
+        final String needle = text.strip().toLowerCase(Locale.ROOT);
+        return describe(acl).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String describe(final AclBinding acl) {
+        return acl.entry().principal() + "; " + acl.pattern().name();
+    }
+
 }
